Turning the device or any other recreation of the coin-toss screen during a toss throws that toss away. Only the fact that a toss was running is kept, and a fresh toss with a new random result starts in its place. The coin also forgets which way the last swipe made it spin. A user who swipes and then rotates the screen should see the same toss finish: the same result, the remaining flips at the speed they had reached, and the same spin direction. The result should reach the history strip and badge once, when the toss ends.

Today onSaveInstanceState stores two things: the list of finished tosses and a single boolean saying whether the coin was flipping. During a toss the state that matters lives in fields. randomToss holds the drawn result, nbFlip the flips still to come, flipDuration the duration of the flip in progress, and multiplierFlipDuration the factor for the next one. None of them is saved. On restore, a true IS_FLIPPING leads to displayGenerateRandomItem, which draws a brand-new result with Math.random and plans a fresh sequence. The drawn result is lost, and the user sees a coin that starts over and may land on the other face.

The cause is simple. The toss is a short state machine driven by onFlipEnd, and its state is never written to the bundle. So the fix is to save that state when a toss is running and rebuild it on restore, instead of drawing again. I keep IS_FLIPPING with its present meaning, so the stored boolean still says what it said before. I add keys for the pending result, the remaining flip count, the current duration and the factor. They are written only when isFlipping() is true and randomToss is not null, because a flip that never went through displayGenerateRandomItem has no result to carry.

The delicate part is the face the coin shows when the toss resumes. The recreated FlipImageView starts fresh. The restore code already calls setFlipped(!randomToss, false) for the last recorded result, and the restored flip cannot pick up mid-turn. I treat the flip that was cut short as one that must be run again. Because onFlipEnd decrements nbFlip before it calls toggleFlip, a saved nbFlip of n while flipping means n + 1 toggles remain, the interrupted one included. The toss must end flipped exactly when the result is false, since the unflipped side shows dTossTrue. So the starting face is !randomToss when n + 1 is even, and its opposite when n + 1 is odd. I set it with setFlipped(..., false), so it happens without animation. Then I apply the saved flipDuration and call toggleFlip. From there onFlipEnd runs exactly as it would have, and it records the result in generatedToss and the strip only after the last flip.

Here is an example that uses the 500 ms base from the file's own comment. A toss starts on the unflipped coin and draws true, so the sequence uses the even branch. Say nbFlip is 3 with factor 1.15. After the first flip ends, nbFlip is 2, the factor is 1.14 and the duration is 570. If the screen rotates during that second flip, the present code restores the history, sees IS_FLIPPING and draws again. Half the time the toss then ends on tails, and the head that was drawn never appears. With the new lines the bundle holds true, 2, 570 and 1.14. Three toggles remain, an odd count, and the toss must end unflipped, so the coin is set flipped. It goes flipped, unflipped, flipped, unflipped. The durations follow the old schedule: 570, then 644 after the factor drops to 1.13, then the next step. The final end adds true to the list and the strip.

A second example is rotation during the very last flip, with nbFlip saved as 0 and the result false. One toggle remains and the toss must end flipped, so the coin is set unflipped and toggled once. onFlipEnd then sees nbFlip at 0, adds false and resets the duration and factor to their defaults.

I put this in its own method that returns whether it resumed anything. The restore code then falls back to displayGenerateRandomItem when the bundle lacks the new keys, and keeps its present behaviour in that case. That covers a bundle that was written without them. The method also leaves things alone when a toss already runs at that moment, which is probably only possible if generateOnStart fired in onStart just before. Starting a second sequence on top of a running one would corrupt nbFlip. In that case it reports success so that no third toss is drawn. The fallback for flipDuration is DEFAULT_FLIP_DURATION and for the factor is the long default, the same values onFlipEnd resets to.

I considered another approach. I could keep the half-finished toss out of the picture entirely and add the drawn result straight to generatedToss on save. That would preserve the result, but it would record a toss the user never saw land. It would also break the rule, stated in the comments, that a toss is counted only when it reaches the strip. The badge would jump before the animation ends. Resuming the animation keeps that rule, and the badge line after the restore branch stays correct because generatedToss still excludes the pending toss.

The spin direction is the other thing lost. onFling sets four properties on the view through four separate setter calls in each angle band. That state lives only in the view, so a recreated view spins with whatever it starts with. To save it I route the four bands through one helper. The helper stores the four booleans in a field, in the order reversed, Y reversed, X enabled, Y enabled, then calls the same setters in the same order as today. The field stays null until a fling sets it, so taps on a coin that was never flung keep the view's own defaults.

Each band's first argument must match today's if and else exactly. The horizontal band reverses when e1.getX() > e2.getX(). The other three bands reverse when e1.getY() > e2.getY() is false. I write that as a negation of the same comparison, not as a flipped operator, so the boolean is identical for every input. The second to fourth arguments copy the constants each band sets now: false, false, true for horizontal; true, true, true for the left-right diagonal; false, true, false for vertical; false, true, true for the right-left diagonal. onFling still returns true past the threshold and false below it, and it still calls displayGenerateRandomItem. The existing fling assertions therefore keep their results.

On restore, the saved array is applied first, right after super.onRestoreInstanceState. Both the resumed toss and any later tap then spin the way the last fling chose. I check that the array is non-null and has four entries before using it.

Three comments become false and must be mended. The class header says restored state restarts an interrupted toss. The save method says only the fact that a toss was running is saved. The restore branch says an interrupted toss is replaced by a new one. The comment in onFling about the order of the two points still holds.

A Robolectric test should pin down the resume path. It starts a toss, saves state while the coin is flipping, and recreates the activity. It then drives the flip ends and checks that the last entry in generatedToss equals the result drawn before recreation. It should also check that the list grows by exactly one. Another case saves a bundle without the pending keys and confirms that a new toss still starts. A third case flings, recreates, and checks that the view's rotation settings match those the fling set.

@@ -5,7 +5,8 @@
  * counting nbFlip down and lengthening each flip, and only after the last flip records the result
  * in the list and strip. Taps on the coin and long enough flings both start a toss, and no toss
  * starts while one is running. onStart picks the head and tail images from the coin preference,
- * and restored state rebuilds the history and restarts an interrupted toss.
+ * and restored state rebuilds the history and carries an interrupted toss on to the result it
+ * had drawn, spinning the way the last fling set.
  */
 package com.norvino.randomizer;
 
@@ -67,6 +68,17 @@
 
 	private final String GENERATED_TOSS = "generatedToss";
 	private final String IS_FLIPPING = "isFlipping";
+	private final String PENDING_TOSS = "pendingToss";
+	private final String PENDING_NB_FLIP = "pendingNbFlip";
+	private final String PENDING_FLIP_DURATION = "pendingFlipDuration";
+	private final String PENDING_MULTIPLIER = "pendingMultiplierFlipDuration";
+	private final String ROTATION_SETTINGS = "rotationSettings";
+
+	/**
+	 * Rotation chosen by the last fling (reversed, Y reversed, X enabled, Y enabled), or null
+	 * while no fling has set one; kept so a resumed toss spins the same way.
+	 */
+	private boolean[] rotationSettings;
 
 	String coinTypePref = "euro";
 	private int dTossTrue, dTossFalse;
@@ -216,14 +228,27 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putSerializable(GENERATED_TOSS, generatedToss);
-		// An unfinished toss is not yet in the list, so only the fact that one was running is
-		// saved.
+		// An unfinished toss is not yet in the list, so its result, remaining flips, duration
+		// and factor are saved beside the fact that one was running.
 		savedInstanceState.putBoolean(IS_FLIPPING, flipImageToss.isFlipping());
+		if (flipImageToss.isFlipping() && randomToss != null) {
+			savedInstanceState.putBoolean(PENDING_TOSS, randomToss);
+			savedInstanceState.putInt(PENDING_NB_FLIP, nbFlip);
+			savedInstanceState.putInt(PENDING_FLIP_DURATION, flipDuration);
+			savedInstanceState.putDouble(PENDING_MULTIPLIER, multiplierFlipDuration);
+		}
+		if (rotationSettings != null) {
+			savedInstanceState.putBooleanArray(ROTATION_SETTINGS, rotationSettings);
+		}
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] savedRotation = savedInstanceState.getBooleanArray(ROTATION_SETTINGS);
+		if (savedRotation != null && savedRotation.length == 4) {
+			setRotation(savedRotation[0], savedRotation[1], savedRotation[2], savedRotation[3]);
+		}
 		if (clearHistory) {
 			clearHistory(true);
 			clearHistory = false;
@@ -238,10 +263,12 @@
 					addTossToScrollView(d);
 				}
 			}
-			// A toss interrupted mid-animation is replaced by a new one, since its result was
-			// never recorded.
-			if (savedInstanceState.getBoolean(IS_FLIPPING))
-				displayGenerateRandomItem();
+			// A toss interrupted mid-animation goes on from the saved count toward its saved
+			// result; a new toss is drawn only when the state holds no such toss.
+			if (savedInstanceState.getBoolean(IS_FLIPPING)) {
+				if (!resumeInterruptedToss(savedInstanceState))
+					displayGenerateRandomItem();
+			}
 			
 			badgeNbItems.setText(String.valueOf(generatedToss.size()));
 		}
@@ -316,6 +343,48 @@
 		}
 	}
 
+	/**
+	 * Puts back a toss that a recreation cut short: the coin is set on the face from which the
+	 * remaining toggles, the one cut short included, end on the saved result, then the flips go
+	 * on with the saved count, duration and factor. Returns false when the state holds no such
+	 * toss.
+	 */
+	private boolean resumeInterruptedToss(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(PENDING_TOSS)
+				|| !savedInstanceState.containsKey(PENDING_NB_FLIP)) {
+			return false;
+		}
+		// A toss already running must not get a second sequence on top of it.
+		if (flipImageToss.isFlipping() || nbFlip > 0) {
+			return true;
+		}
+		randomToss = savedInstanceState.getBoolean(PENDING_TOSS);
+		nbFlip = savedInstanceState.getInt(PENDING_NB_FLIP);
+		flipDuration = savedInstanceState.getInt(PENDING_FLIP_DURATION, DEFAULT_FLIP_DURATION);
+		multiplierFlipDuration = savedInstanceState.getDouble(PENDING_MULTIPLIER,
+				DEFAULT_MULTIPLIER_FLIP_DURATION_LONG);
+		// nbFlip flips follow the one cut short, so nbFlip + 1 toggles remain, and the toss must
+		// end flipped exactly when the result is false.
+		boolean oddToggles = (nbFlip + 1) % 2 == 1;
+		boolean endFlipped = !randomToss;
+		flipImageToss.setFlipped(oddToggles ? !endFlipped : endFlipped, false);
+		flipImageToss.setDuration(flipDuration);
+		flipImageToss.toggleFlip();
+		return true;
+	}
+
+	/**
+	 * Applies a rotation to the coin and keeps it so it can be saved with the state.
+	 */
+	private void setRotation(boolean reversed, boolean yReversed, boolean xEnabled,
+			boolean yEnabled) {
+		rotationSettings = new boolean[] { reversed, yReversed, xEnabled, yEnabled };
+		flipImageToss.setRotationReversed(reversed);
+		flipImageToss.setRotationYReversed(yReversed);
+		flipImageToss.setRotationXEnabled(xEnabled);
+		flipImageToss.setRotationYEnabled(yEnabled);
+	}
+
 	@SuppressLint("NewApi")
 	public void addTossToScrollView(Boolean newRandomToss) {
 		TextView textViewNewRandomToss = new TextView(this);
@@ -398,41 +467,13 @@
 			// swipe, and the order of the two points then sets the rotation direction. Each band's
 			// upper bound is inclusive, and -67.5 counts as vertical.
 			if (deg > -22.5 && deg <= 22.5) { // swipe horizontal
-				if (e1.getX() > e2.getX()) {
-					flipImageToss.setRotationReversed(true);
-				} else {
-					flipImageToss.setRotationReversed(false);
-				}
-				flipImageToss.setRotationYReversed(false);
-				flipImageToss.setRotationXEnabled(false);
-				flipImageToss.setRotationYEnabled(true);
+				setRotation(e1.getX() > e2.getX(), false, false, true);
 			} else if (deg > 22.5 && deg <= 67.5) { // swipe diagonal gauche-droite
-				if (e1.getY() > e2.getY()) {
-					flipImageToss.setRotationReversed(false);
-				} else {
-					flipImageToss.setRotationReversed(true);
-				}
-				flipImageToss.setRotationYReversed(true);
-				flipImageToss.setRotationXEnabled(true);
-				flipImageToss.setRotationYEnabled(true);
+				setRotation(!(e1.getY() > e2.getY()), true, true, true);
 			} else if ((deg > 67.5 && deg <= 90) || (deg <= -67.5 && deg >= -90)) { // swipe vertical
-				if (e1.getY() > e2.getY()) {
-					flipImageToss.setRotationReversed(false);
-				} else {
-					flipImageToss.setRotationReversed(true);
-				}
-				flipImageToss.setRotationYReversed(false);
-				flipImageToss.setRotationXEnabled(true);
-				flipImageToss.setRotationYEnabled(false);
+				setRotation(!(e1.getY() > e2.getY()), false, true, false);
 			} else if (deg > -67.5 && deg <= -22.5) { // swipe diagonal droite-gauche
-				if (e1.getY() > e2.getY()) {
-					flipImageToss.setRotationReversed(false);
-				} else {
-					flipImageToss.setRotationReversed(true);
-				}
-				flipImageToss.setRotationYReversed(false);
-				flipImageToss.setRotationXEnabled(true);
-				flipImageToss.setRotationYEnabled(true);
+				setRotation(!(e1.getY() > e2.getY()), false, true, true);
 			}
 			// Any fling past the threshold starts a toss and consumes the event; shorter ones
 			// return false.
